Each banner config counts its retries in counterRetry, but nothing in the config says when to stop. Every caller that retries a failed load has to bring its own limit. A config that keeps failing can be retried forever, and one placement cannot be given a tighter budget than another. A placement should be able to set its retry limit when the config is built, including the option of no retries at all, and ask the config whether another retry is still allowed. The seven-argument constructor used everywhere today must keep compiling and keep its current unbounded behaviour.

The config already holds the retry state. counterRetry starts at 0 in the constructor, getRetries and setRetries expose it, and the getRetries comment says a successful load resets it to 0. The ad listeners set failed to true after a failed load. What the class lacks is any notion of a ceiling. A caller can read the count, but the config cannot say whether that count is too high. The decision is pushed out to whoever retries, and it cannot differ per placement because the config carries nothing to differ by.

The fix that fits here is to let the constructor fix a retry limit alongside the other settings, and to give the config two small questions. canRetry says whether another retry is allowed. tryCountRetry counts one retry only when the limit allows it and reports whether it did. I prefer the counting method to a bare canRetry followed by a separate setRetries(getRetries() + 1). The check and the increment then sit in one place, and a caller cannot forget one half. setRetries stays as it is, unrestricted, because the reset-to-0 path and any existing callers rely on it.

For the default I use a sentinel, NO_RETRY_LIMIT, equal to -1, rather than a concrete number like 3. Today nothing caps retries. If the old constructor quietly picked a number, every placement built with seven arguments would change behaviour. The seven-argument constructor therefore delegates to a new eight-argument one with NO_RETRY_LIMIT. canRetry treats that value as always true. The Kotlin and Java call sites that pass seven positional arguments, ending in a mask of 0, keep compiling and keep behaving as they do now.

The eight-argument constructor takes over the existing body unchanged: the mask handling for bits 8, 16 and 64, the three null checks, and the field assignments. It also stores maxRetries. The only new check is that maxRetries below NO_RETRY_LIMIT is rejected with an IllegalArgumentException. A value like -5 has no sensible meaning, and silently treating it as unbounded would hide a mistake. The check runs before the mask handling. It only ever fires for callers of the new constructor, because the delegating one always passes -1. A limit of 0 is allowed and means no retries at all, which covers placements that should simply give up after the first failure.

Whether maxRetries belongs in equals is the real design choice. The header comment says equals and hashCode cover the constructor's settings plus counterRetry, and maxRetries is a constructor setting. Including it in hashCode would change the hash of every existing config, and toString is documented as printing exactly the fields equals compares. Both would have to grow, and toString's text would change for everyone. I think a retry budget is a policy about loading, like loaded, ready and failed, rather than part of what the config is. So I leave it out of equals, hashCode and toString, and I correct the header comment and the equals comment so they say so. isSameItem and isContentSame compare only the unit id, sizes and readiness, so list diffing is unaffected as well.

A concrete walk-through helps pin the semantics. Take a config built with maxRetries 2. At the start counterRetry is 0 and canRetry is true. tryCountRetry returns true and counterRetry becomes 1, then true again and it becomes 2. The third call returns false and leaves counterRetry at 2, so canRetry is now false. With maxRetries 0, canRetry is false from the start and tryCountRetry never counts.

Under the present code, any of these configs would just keep accepting setRetries(n + 1) without limit. Under the new code, a config built through the seven-argument constructor has maxRetries of -1. canRetry stays true at counterRetry 0, 5 or 500, and tryCountRetry keeps counting, so it matches today's behaviour.

Resetting interacts cleanly. When a load succeeds and counterRetry goes back to 0 through setRetries, canRetry becomes true again under any limit other than 0, so the budget is per run of failures rather than per lifetime. setRetries can also push counterRetry above maxRetries. One consequence of keeping counterRetry in equals is unchanged: a counted retry still makes a config unequal to its copy, exactly as the equals comment already says.

Nothing outside the class has to change for this to be safe, since every existing caller keeps the old constructor. The retry paths in the ad utilities and listeners probably increment counterRetry themselves today, and switching them to tryCountRetry is a follow-up to check there rather than something this class can do.

A test should pin down several things. The seven-argument constructor yields maxRetries -1 and canRetry stays true after many counted retries. With limit 2, tryCountRetry returns true, true, false and counterRetry stops at 2. A limit of 0 never allows a retry. setRetries(0) re-opens the budget. A limit of -2 throws IllegalArgumentException. Two configs that differ only in maxRetries are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner slot's settings and load state, shared by the code that builds the ad,
  * BannerLayoutListener and the ad listeners. The constructor fixes sizes, unit, sources and flags,
- * while loaded, counterRetry, ready and failed change as the ad loads. isSameItem matches configs
- * by adUnitId alone, and isContentSame compares sizes, unit and readiness. equals and hashCode
- * cover the constructor's settings plus counterRetry.
+ * along with an optional retry limit (maxRetries), while loaded, counterRetry, ready and failed
+ * change as the ad loads. isSameItem matches configs by adUnitId alone, and isContentSame compares
+ * sizes, unit and readiness. equals and hashCode cover the constructor's settings other than
+ * maxRetries, plus counterRetry.
  */
 package app.ads;
 
@@ -42,6 +43,15 @@
      * Set by the ad listeners: true after a failed load (AdAnalyticsListener), false after a load.
      */
     public boolean failed;
+    /**
+     * maxRetries value that leaves retrying unbounded; the seven-argument constructor uses it.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Most retries canRetry allows for this config: 0 turns retrying off and NO_RETRY_LIMIT leaves
+     * it unbounded. Like the load state it is left out of equals, hashCode and toString.
+     */
+    public final int maxRetries;
 
     /**
      * defaultsMask picks arguments to replace with their defaults: bit 8 forces isAdaptiveAd
@@ -51,6 +61,17 @@
      * 16 a null eventSource passes.
      */
     public AdConfig(String adSource, AdSize[] adSizes, String adUnitId, boolean isAdaptiveAd, String eventSource, boolean isPreLoadingEnabled, int defaultsMask) {
+        this(adSource, adSizes, adUnitId, isAdaptiveAd, eventSource, isPreLoadingEnabled, defaultsMask, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with maxRetries capping the retries canRetry allows: 0 turns
+     * retrying off and NO_RETRY_LIMIT leaves it unbounded. Values below NO_RETRY_LIMIT are rejected.
+     */
+    public AdConfig(String adSource, AdSize[] adSizes, String adUnitId, boolean isAdaptiveAd, String eventSource, boolean isPreLoadingEnabled, int defaultsMask, int maxRetries) {
+        if (maxRetries < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be NO_RETRY_LIMIT or at least 0: " + maxRetries);
+        }
         if ((defaultsMask & 8) != 0) {
             isAdaptiveAd = false;
         }
@@ -71,6 +92,7 @@
         counterRetry = 0;
         this.isPreLoadingEnabled = preLoading;
         ready = true;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -108,6 +130,26 @@
 
     public final void setRetries(int retries) {
         counterRetry = retries;
+    }
+
+    /**
+     * Whether another retry is allowed: always with NO_RETRY_LIMIT, otherwise while counterRetry is
+     * below maxRetries.
+     */
+    public final boolean canRetry() {
+        return maxRetries == NO_RETRY_LIMIT || counterRetry < maxRetries;
+    }
+
+    /**
+     * Counts one retry if canRetry allows it and returns true; at the limit it leaves counterRetry
+     * as it is and returns false, so the caller stops retrying.
+     */
+    public final boolean tryCountRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        counterRetry++;
+        return true;
     }
 
     /**
@@ -161,8 +203,8 @@
     }
 
     /**
-     * loaded, adView, ready and failed are left out, so a config stays equal to its copy while it
-     * loads, but a counted retry makes the two unequal.
+     * loaded, adView, ready, failed and maxRetries are left out, so a config stays equal to its copy
+     * while it loads, but a counted retry makes the two unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
